When WeChat opens the app from a message, only the `extInfo` of an app extend object reaches `UzWx.miniToApp`. The message's `messageExt` and `messageAction` are dropped. A message without an app extend object is dropped entirely. Mini programs that pass their launch parameter through the message itself therefore cannot hand anything to the app. All of these values should be forwarded whenever WeChat provides them.

Today `onReq` casts any incoming request straight to `ShowMessageFromWX.Req`. It then casts `message.mediaObject` to `WXAppExtendObject` and puts its `extInfo` under "app_params". Those casts are the only filter. A request of another type, a message whose media object is something else, or one with no media object at all ends in an exception that the empty catch swallows. In that case the callback is never called. Even when the cast succeeds, the message's own `messageExt` and `messageAction` fields are ignored. WeChat uses those fields for data the sender attaches to the message, and a mini program that launches the app may well put its parameter there rather than in an extend object.

I want the request's type checked before casting, using `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, which the file already has access to. Other request types then return quietly instead of relying on a `ClassCastException`. Inside a shown message, "app_params" stays exactly as it is whenever the media object is a `WXAppExtendObject`, so existing consumers keep their key. Next to it, `messageExt` and `messageAction` go out as "message_ext" and "message_action". `WXMediaMessage` needs a new import because I hold the message in a local. I considered keeping the two casts and only adding the new keys after them. That would still lose every message without an extend object, and those are exactly the cases the new fields help, so I use an `instanceof` check.

A few edge cases matter. `JSONObject.put` with a null value removes the key rather than storing null. Fields WeChat leaves empty therefore simply do not appear, and I add no null checks of my own. If `message` itself is null, nothing is sent, which matches what happens today. The catch block stays, since `put` still declares `JSONException`. The `UzWx.miniToApp` null check and the `success(retObj, false)` call stay untouched. The existing comment about `ClassCastException` becomes false, so it is replaced by one describing the type check.

Two examples show the difference. Take a message carrying a `WXAppExtendObject` with extInfo "{}" and messageExt "page=1". Today the callback receives {"app_params":"{}"}. Afterwards it receives {"app_params":"{}","message_ext":"page=1"}. Now take a message with no media object, messageExt "page=1" and messageAction "open". Today `object.extInfo` throws on null, the catch eats it, and nothing is delivered. Afterwards the callback receives {"message_ext":"page=1","message_action":"open"}. The existing test builds a mini program message from "{}", probably as an extend object. It should still find "{}" under "app_params", but its JSON now may contain extra keys if the helper sets other fields.

Tests should pin down four things. "app_params" is unchanged for extend objects. "message_ext" and "message_action" appear when set and are absent when unset. A message without an extend object still reaches the callback. A non-message request, such as a plain `BaseReq` of another type, produces no callback.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,16 +53,23 @@
     @Override
     public void onReq(BaseReq req) {
         try {
-            if (req == null) {
+            // Only messages shown from WeChat carry launch parameters; other request types are
+            // ignored without reporting anything.
+            if (req == null || req.getType() != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
                 return;
             }
-            // Any request of another type throws ClassCastException here, which the empty catch
-            // swallows, so nothing is reported.
             ShowMessageFromWX.Req showMessageReq = (ShowMessageFromWX.Req) req;
-            if (showMessageReq != null) {
-                WXAppExtendObject object = (WXAppExtendObject) showMessageReq.message.mediaObject;
+            WXMediaMessage message = showMessageReq.message;
+            if (message != null) {
                 JSONObject retObj = new JSONObject();
-                retObj.put("app_params", object.extInfo);
+                // app_params is only present when the message carries an app extend object.
+                if (message.mediaObject instanceof WXAppExtendObject) {
+                    WXAppExtendObject object = (WXAppExtendObject) message.mediaObject;
+                    retObj.put("app_params", object.extInfo);
+                }
+                // Null values are dropped by JSONObject.put, so unset fields are simply absent.
+                retObj.put("message_ext", message.messageExt);
+                retObj.put("message_action", message.messageAction);
                 // When no callback is registered, the extracted params are dropped.
                 if (UzWx.miniToApp != null) {
                     UzWx.miniToApp.success(retObj, false);
